Tapping a theme in the icon theme list twice in quick succession, or tapping two themes at once, can open the preview more than once, so the user has to press back repeatedly. One visit to the list should open a single preview, and themes must be tappable again on return.

Today onItemClick calls startActivity for PreviewActivity every time it is invoked, with nothing that remembers a launch already under way. startActivity only asks the system to open the screen; the list stays on display and keeps taking touches for a short while afterwards. Any tap delivered in that gap sends another Intent. Unless PreviewActivity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the result is probably two stacked previews.

I want the fragment to remember that it has asked for a preview and to ignore further taps until the list is in front again. A boolean field does this, set just before startActivity and cleared in onResume. Checking whether the fragment is still resumed is not enough, because it remains resumed right after startActivity returns, which is exactly the gap in question. A time-based debounce would need an arbitrary interval, and a slow launch could outlast it.

Take two quick taps on theme A. Under the present lines both calls reach startActivity, so two Intents go out. Under the new lines the first call finds isPreviewOpening false, sets it to true and launches; the second finds it true and returns. With a tap on A and then one on B before the preview covers the list, A and B both launch now, whereas afterwards only A does. A single tap still launches once, with the same "theme" extra.

Clearing the flag in onResume matters as much as setting it: without that, the list would go dead after the first preview. Since onResume also runs when the fragment first appears or its view is rebuilt, a stale true cannot survive into a new visit. A test should pin down that two immediate onItemClick calls start one activity, that the first theme wins, and that a tap after pausing and resuming launches again.

@@ -24,6 +24,10 @@
 
 class IconThemeFragment : Fragment() {
     private var binding: FragmentIconsBinding? = null
+
+    // True from the tap that launches PreviewActivity until this list is resumed again. The list
+    // still receives taps while the preview is starting, and those must not launch a second one.
+    private var isPreviewOpening = false
 
     private val goToSettingsRequest =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
@@ -56,6 +60,10 @@
             requireActivity(),
             object : IconPackAdapter.ThemeListener {
                 override fun onItemClick(themesItem: ThemesItem) {
+                    if (isPreviewOpening) {
+                        return
+                    }
+                    isPreviewOpening = true
                     startActivity(Intent(activity, PreviewActivity::class.java).apply {
                         putExtra("theme", themesItem)
                         // "isIcon" set to true marks this entry point. HomeFragment sends the same
@@ -70,6 +78,12 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a preview.
+        isPreviewOpening = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
